The ad exemption gets two cases wrong. If the server config gives a free duration of zero or less, granting the exemption still switches it on and announces its start, only for it to end again straight away. And if no exemption was ever started, the startup check relies on the device clock being far from zero; on a device whose clock has reset to near the epoch, the user begins ad-free without having earned it. With no usable duration, a grant should leave the state alone and send no start or end events. With no stored start, startup should never report an exemption.

The exemption is a flag plus a stored start time, with the length taken from the server config. Two inputs slip past the arithmetic that ties these together: a configured length that is not positive, and a start time that was never stored. Both are ordinary values for this class to meet, since the first comes from a remote config and the second is the state of every fresh install.

Take the configured length first. `freeAD()` returns early only when the flag is already set; otherwise it logs that the exemption is on and sets the flag without looking at the duration. As the class comment says, it then records the start, posts event 1 and schedules the end task that posts event 2. With a duration of 0 the remaining time comes out at 0 or just below, so the end task probably runs almost at once. Listeners see a start followed immediately by an end, and `isFreeAD()` can briefly answer true for an exemption that has no length.

The missing start is subtler. The comment in `init()` argues that a start of 0 makes the remaining time strongly negative, and that holds only while the clock reads a date long after the epoch. With a duration of 1,800,000 and a clock at 60,000 ms, the elapsed time is 60,000 and the remaining time is 1,740,000. That is positive, so `init()` sets the flag and the user is ad-free for something that never began. Once a start of 0 is treated as no start, the same inputs give a remaining time of 0 and the flag stays false. With a normal present-day clock the answer was already false and remains so.

For the duration I want the check at the top of `freeAD()`, after the test for an active period and before anything is logged or set. Checking inside the countdown instead would be too late, because the flag and the start event would already be out. Inventing a fallback length is also wrong: zero from the server may well be how the feature is turned off, and this class has no basis for choosing another number. Returning quietly matches how a repeated call is already treated.

For the start time, the check belongs in `calcInFreeADRemainTime()` rather than in `init()`, since that is where the stored value is read and interpreted. Returning 0 there fits the `remain > 0` test in `init()` without another branch. I compare with `<=` against a named constant, so a negative stored value, which cannot be a real start either, takes the same path. A genuine grant on a device with a low clock still works: a start of 60,000 is positive and is measured as before.

The duration is now needed in two places, so a small private method will read it from the config and both will use that. I leave `Math.abs` alone: it counts a start in the future as elapsed time, which is a separate decision about clock changes and not part of this problem. The class comment and the one in `init()` both need rewording, because the first promises that `freeAD()` always records and posts, and the second gives the reason that fails near the epoch.

The visible difference for callers is confined to a start that was never stored on a clock near the epoch, and to a grant with a non-positive duration. `AdManager` calls `freeAD()` and also returns `isFreeAD()`; after such a grant it will get false rather than a short-lived true, and no event 1 or 2 follows. Whether any listener leans on that pair of events to refresh itself still has to be checked, though an exemption of no length gives it nothing to refresh for. With a positive duration the new check is passed and the grant goes on to the same steps as today.

Tests should pin both boundaries. A duration of 0 and one of -1 should leave `isFreeAD()` false after `freeAD()`, with no stored start and no events, while a duration of 1,800,000 should still set the flag and post event 1. For `init()`, a stored start of 0 with the clock at 60,000 should stay false, and a stored start 600,000 ms ago against 1,800,000 should still leave 1,200,000 to run.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the user is currently exempt from ads. The start time is kept in persistent
  * storage, and the length of the exemption comes from the server config. freeAD() records the
- * start, posts event 1 and schedules a delayed task that clears the flag and posts event 2. init()
- * rebuilds the flag after a restart from the stored start time and schedules the same end task for
- * whatever time is left. The flag is an AtomicBoolean because that end task runs on a worker
- * thread.
+ * start, posts event 1 and schedules a delayed task that clears the flag and posts event 2; when
+ * the configured length is zero or negative it does none of this. init() rebuilds the flag after a
+ * restart from the stored start time and schedules the same end task for whatever time is left;
+ * without a stored start there is nothing to rebuild. The flag is an AtomicBoolean because that end
+ * task runs on a worker thread.
  */
 package com.alnorix.reader.base.ad.util;
 
@@ -27,14 +28,17 @@
 public class FreeADHelper {
     private final static String COMP = "admgr";
     private final static String MOD = "free-helper";
+    //尚未记录过免广告开始时间
+    private final static long NO_START_TIME = 0L;
     //当前是否处于免广告状态
     private AtomicBoolean mIsInFreeAD = new AtomicBoolean(false);
     private PersistStorer mStorer = new PersistStorer();
 
     //初始化，起始可能还继续免费中
     public void init() {
-        // Remaining time is the duration minus the time since the stored start. A start of 0, when
-        // nothing has been stored, makes it strongly negative, so the flag stays false.
+        // Remaining time is the duration minus the time since the stored start. It is zero when
+        // nothing has been stored, whatever the device clock reads, so the flag stays false and no
+        // end task is scheduled.
         long remain = calcInFreeADRemainTime();
         mIsInFreeAD.set((remain > 0 ? true : false));
         if (remain > 0) {
@@ -48,6 +52,12 @@
         // A repeated call during an active period returns here, so the start time is not pushed
         // back and no second end task is scheduled.
         if (mIsInFreeAD.get()) {
+            return;
+        }
+        // Without a positive duration there is no period to start. Returning before anything is
+        // changed keeps listeners from seeing a start event followed at once by an end event.
+        if (getFreeADDuration() <= 0) {
+            Logger.logI(COMP, MOD, "free ad is skipped, no duration configured");
             return;
         }
         Logger.logI(COMP, MOD, "free ad is on");
@@ -90,9 +100,19 @@
             duration);
     }
 
+    //服务器配置的免广告时长，可能为0或负数
+    private long getFreeADDuration() {
+        return ManagerPool.get(ConfigureManager.class).getServerCfg().getReadRewardVideoFreeDuration();
+    }
+
     private long calcInFreeADRemainTime() {
         long t1 = mStorer.getFreeADStartTime();
-        long t2 = ManagerPool.get(ConfigureManager.class).getServerCfg().getReadRewardVideoFreeDuration();
+        // No start has been stored, so nothing remains. Subtracting anyway would give a positive
+        // result on a device whose clock has been reset to shortly after the epoch.
+        if (t1 <= NO_START_TIME) {
+            return 0;
+        }
+        long t2 = getFreeADDuration();
         // abs counts a start time in the future, after a clock change, as elapsed time. For
         // example, a duration of 1,800,000 and a start 600,000 ms ago leave 1,200,000 ms.
         long t3 = Math.abs(WrapperUtils.currentTimeMillis() - t1);
